The synchronous send reads the whole response body into memory with no upper bound. It sizes its buffer from whatever length the stream reports and keeps reading until the stream ends. A caller that only expects small replies cannot protect itself against an unexpectedly huge body.

I'd like an optional limit, settable on the delegate as `maxResponseSize`, on how many body bytes a synchronous send will accept. When the body is larger, send should stop reading and report a distinct negative status code, without throwing. By default there should be no limit, so existing behaviour is unchanged.

Today `readResponse` does the real work behind `send`. It takes the `ParcelableInputStream` from the connection and sizes a `ByteArrayOutputStream` from `in.length()`, falling back to 1024 when that is not positive. It then loops on `readArray` into a pooled 2048-byte buffer until it sees -1, and only after that copies everything with `toByteArray()`. Nothing stops the loop early. A declared length of several hundred megabytes is also taken at face value as the initial capacity. So the memory cost of a synchronous call is set entirely by the server, and the caller has no way to cap it.

The delegate already exposes one tuning knob as a public field, `retryCount`, which the subclass inherits. A second public int field, `maxResponseSize`, fits that pattern better than a constructor argument or a setter. With a constructor argument, `HttpNetworkDelegate` and anything built on it would have to change. I make zero or a negative value mean "no limit" and keep the default at 0. Then every current caller gets exactly today's behaviour: the only new branches are guarded by `limit > 0`.

The limit applies only to `send`. `sendAsync` and `connect` hand the stream or the callbacks to the caller, and the caller decides how much to read there. Bounding those would mean reaching into `RequestDispatcher` or the listener wrapper, which is out of scope here. The synchronous path is the one that buffers everything on the caller's behalf, so that is where the cap belongs.

For reporting I follow what `readResponse` already does with failures: it never throws, and it encodes trouble as a negative status (-103 for `RemoteException`, -201 for anything else). I add a public constant `ERROR_RESPONSE_TOO_LARGE` with the value -202. Callers can then tell "body too large" apart from a transport failure, and the existing `statusCode < 0` branch applies unchanged. That branch already drops the byte data and skips copying headers. I also append a short reason to the description using the same `StringUtils.concatString(response.getDesc(), "|", ...)` form as the `RemoteException` branch. The value -202 still has to be checked against the codes used elsewhere in the channel so it does not collide.

The check happens in two steps. First, `in.length()` is read once into `declaredLength`, instead of twice as now, since each call probably goes over the binder. If the limit is set and the declared length exceeds it, the response is marked too large before any byte is read. The loop condition tests `!tooLarge` first, so `readArray` is never called. Second, the loop keeps a running `total` of the bytes returned. As soon as the total passes the limit it sets the flag and does not write that chunk, and the next loop test exits. `total` is a long, because a limit close to `Integer.MAX_VALUE` plus one more chunk would overflow an int. The initial buffer capacity is capped with `Math.min` at the limit, so a large declared length can no longer make the buffer allocate more than the caller allows.

I considered simply truncating the body at the limit and returning a normal status. I rejected it because a truncated body that looks successful is worse than a clear failure. The caller could parse half a document without knowing. Stopping and reporting keeps the meaning of a non-negative status intact.

The existing `finally` still refunds the pooled `ByteArray` and closes the stream in every case, including the early exits. Closing the stream is probably what tells the connection to stop receiving. I don't add an explicit cancel, since that relies on behaviour of `ConnectionDelegate` that still has to be checked. `realConn.getStatisticData()` is still called afterwards, so the statistic data is still filled in. When the flag is set, the real status code is replaced by the new constant. I read `maxResponseSize` once into a local `limit`, so the check and the message use the same value even if another thread changes the field mid-read.

Two examples. With `maxResponseSize` left at 0 and a stream declaring 5000 bytes, the buffer starts at 5000 and the loop reads to -1. The response then carries the 5000 bytes, the server's status and its headers, exactly as today. With `maxResponseSize` set to 4096 and the same stream, today's code still returns all 5000 bytes. Under the new code `tooLarge` is true before the loop, nothing is read, and the status is -202. The byte data stays null, no headers are copied, and the description ends with "|response body exceeds 4096 bytes". If the stream reports no usable length and reads return 2048, 2048 and then 904 bytes, the first two chunks are written, giving a total of 4096. This is not above the limit. The third chunk brings the total to 5000, and the result is the same -202 response.

Boundaries matter here. A body of exactly `maxResponseSize` bytes must succeed, because the comparisons are strict (`declaredLength > limit`, `total > limit`). A limit of 1 with a declared length of 0 caps the initial buffer at 1 byte, which is harmless. A negative limit behaves like 0.

A test should cover the exact-limit case and the one-byte-over case, both with a declared length and with an unknown one. It should also confirm that the pooled buffer is refunded and the stream closed when the read stops early, and that a default delegate still returns the full body. The file header and the comments next to the read loop and in `send` need to mention the limit so they stay accurate.

@@ -5,7 +5,8 @@
  * and registers that same delegate, through a listener wrapper, as the listener for its own
  * request. The synchronous send builds on connect: it drains the connection's stream into a byte
  * array and fills a NetworkResponse, turning failures into negative status codes instead of
- * throwing.
+ * throwing. When maxResponseSize is positive, a body larger than that many bytes is not kept and
+ * the synchronous send reports ERROR_RESPONSE_TOO_LARGE instead.
  */
 package anetwork.channel.unified;
 
@@ -42,6 +43,14 @@
 	 * Passed as the retry count into every RemoteRequest built here.
 	 */
 	public int retryCount = 1;
+	/**
+	 * Upper bound in bytes for a response body read by send; zero or less means no limit.
+	 */
+	public int maxResponseSize = 0;
+	/**
+	 * Status code send reports when the response body is larger than maxResponseSize.
+	 */
+	public static final int ERROR_RESPONSE_TOO_LARGE = -202;
 	public static final int MODE_SYNC = 0;
 	public static final int MODE_ASYNC = 1;
 	private static final String TAG = "anet.UnifiedNetworkDelegate";
@@ -54,7 +63,8 @@
 	 */
 	@Override
 	public NetworkResponse send(ParcelableRequest parcelableRequest) {
-		// Never throws: every error ends up in the returned response's status code.
+		// Never throws: every error ends up in the returned response's status code. A body longer
+		// than maxResponseSize counts as such an error.
 		return readResponse(parcelableRequest);
 	}
 
@@ -107,29 +117,51 @@
 			// This cast holds because connect always returns a ConnectionDelegate.
 			ConnectionDelegate realConn = (ConnectionDelegate) connect(parcelableRequest);
 			ByteArrayOutputStream responseBuffer = null;
+			boolean tooLarge = false;
+			int limit = maxResponseSize;
 			ParcelableInputStream in = realConn.getInputStream();
 			if(in != null) {
 				// A positive value from length on the stream sizes the buffer up front;
-				// otherwise it starts at 1024 bytes.
-				int availableSize = in.length() > 0 ? in.length() : 1024;
+				// otherwise it starts at 1024 bytes. With a limit set, the buffer never starts
+				// larger than the limit.
+				int declaredLength = in.length();
+				int availableSize = declaredLength > 0 ? declaredLength : 1024;
+				if (limit > 0) {
+					// A declared length beyond the limit fails the read before any byte is fetched.
+					tooLarge = declaredLength > limit;
+					availableSize = Math.min(availableSize, limit);
+				}
 				responseBuffer = new ByteArrayOutputStream(availableSize);
 
 				ByteArray temp = ByteArrayPool.Holder.INSTANCE.retrieve(2048);
 				int length;
-				// Reads into a 2048-byte pooled buffer until readArray returns -1; then the buffer
-				// goes back to the pool and the stream is closed.
+				long total = 0;
+				// Reads into a 2048-byte pooled buffer until readArray returns -1 or the body
+				// passes the limit; then the buffer goes back to the pool and the stream is closed.
 				try {
-					while((length = in.readArray(temp.getBuffer())) != -1){
-						responseBuffer.write(temp.getBuffer(), 0, length);
+					while(!tooLarge && (length = in.readArray(temp.getBuffer())) != -1){
+						total += length;
+						if (limit > 0 && total > limit) {
+							tooLarge = true;
+						} else {
+							responseBuffer.write(temp.getBuffer(), 0, length);
+						}
 					}
 				} finally {
 					ByteArrayPool.Holder.INSTANCE.refund(temp);
 					in.close();
 				}
-				response.setBytedata(responseBuffer.toByteArray());
+				if (!tooLarge) {
+					response.setBytedata(responseBuffer.toByteArray());
+				}
 			}
 
 			int statusCode = realConn.getStatusCode();
+			if (tooLarge) {
+				// An oversized body replaces the server's status with a failure of its own.
+				statusCode = ERROR_RESPONSE_TOO_LARGE;
+				response.setDesc(StringUtils.concatString(response.getDesc(), "|", "response body exceeds " + limit + " bytes"));
+			}
 			// A negative status is treated as failure: any body already read is dropped and
 			// headers are not copied.
 			if (statusCode < 0) {
